Restarting playback on a replacement stream should depend only on the URL the player was given for that restart. Today every start first builds and signs the regular URL for the stream session, even when a restart discards it, so a restart does needless work and is exposed to problems of a stream it no longer wants. An empty restart URL is also reported as if the media class had no playback URL, which misleads. Please report that case with its own message, still as error 400. Starts without a restart URL must behave as they do now.

The start method decides what to play in the wrong order. It asks the URL builder for a media URL, passing the context, session type, content, player type and cdnStreamId, and only afterwards looks at player.restartUrl. If that field is set, the freshly built and possibly signed URL is overwritten. The result is right in the ordinary case, but the regular URL is a precondition for a restart that has no use for it.

That matters most exactly when a restart happens. The existing comment gives the example: the non-DAI stream is played after a DAI failure. At that moment the session's own URL belongs to the stream being left. If the builder throws an unchecked exception for it, the exception leaves start before restartUrl is even read, and a perfectly good replacement never reaches the media player.

The second flaw follows from the same ordering. There is one emptiness check after the two sources have been folded into one variable, so it can no longer tell which source was empty. Its text says there is no playback URL for the media class, which fits a missing template. For an empty restartUrl it is wrong: a template may well exist, and whoever reads the error would look at the URL configuration instead of at whatever supplied the restart.

So I want the choice of source to come first, with each source checked where it is read. I put this into a private helper that returns a usable URL or throws a MediaException. The smallest alternative is a conditional expression inside start, but the check after it would still have to work out again where the empty string came from. With the helper throwing, start reads as one sequence: get a URL, open it, apply the settings, register the token listener. The catch that already hands open failures to player.onError then serves the missing-URL case too, and the separate report with its early return goes away.

Take a restart with restartUrl set to "fallback/main.m3u8" and a start position of 90. Under the present lines the builder runs, its answer is thrown away, and the player opens "fallback/main.m3u8" at 90000 ms. Under the new ones the same string is opened at the same 90000 ms, but the builder is never called. With restartUrl equal to "", the present code reports code 400 and the "No playback URL for media class" text; the new code reports code 400 with "Empty restart URL for media class" followed by the class.

I considered letting an empty restart URL fall through to the built one. It looks forgiving, but it would probably send the player back to the stream that has just failed, and it would turn what is an error today into a silent retry. Keeping it an error preserves the present outcome, and only the wording improves. A null restartUrl still means that this is no restart, so the builder is used with the same arguments, and an empty answer from it keeps both its code and its text.

Moving the URL choice inside the try block widens what the catch covers. It only catches MediaException, so any other exception from the builder still leaves start as it does now. If the builder could itself throw a MediaException, that would now reach player.onError, which is where a start failure belongs. The comment about the token listener speaks only of a failed open; since a missing URL now ends in the same handler, I reword it to cover each step that can fail before registration.

One thing still has to be checked: whether anything relies on the builder being called during a restart for some side effect. Its role here is to return a string, so probably not, but it is the one call that disappears. The dependency provider creates this class with an empty argument list, and that keeps working, because I add only a private constant and a private static helper and the class still holds no state.

Tests should pin down four cases. With a restart URL, the builder receives no call and that exact URL is opened. With an empty restart URL, onError gets code 400 and the new text, and neither open nor addTokenListener is called. Without a restart URL, the built one is opened. With an empty built URL, the old text arrives unchanged. A fifth case worth having is a builder that throws while a restart URL is set, since that is the situation in which playback should now go ahead.

@@ -24,6 +24,9 @@
  */
 public final class DefaultPlaybackStarter implements PlaybackStarter {
 
+    /** Error code reported when a start has no URL to play. */
+    private static final long NO_URL_CODE = 400L;
+
     /**
      * Holds no state, so there is nothing to reset.
      */
@@ -40,35 +43,55 @@
 
     }
 
+    /**
+     * Opens the restart URL of the player if it has one, else the URL built for the stream session.
+     * A missing URL and a failed open are both reported through the player's error handler.
+     */
     @Override
     public void start(MediaSessionType type, PlayerType playerType, PlayableMedia content, String cdnStreamId,
                       Context context, PlaybackSnapshot snapshot) {
         BasePlayer player = snapshot.player;
-        // The URL is signed with the stream session's salt (cdnStreamId) when the player type
-        // needs it; an empty URL means no template exists for the media class.
-        String playbackUrl = ((DependencyComponent) AppManager.dependencies).getPlaybackUrlBuilder()
-                .buildMediaUrl(context, type, content, playerType, cdnStreamId);
-        if (player.restartUrl != null) {
-            // A restart on another stream (the non-DAI one after a DAI failure) plays that URL.
-            playbackUrl = player.restartUrl;
-        }
-        if (playbackUrl.isEmpty()) {
-            player.onError(new MediaException(400L, "No playback URL for media class " + content.getMediaClass()));
-            return;
-        }
-        EventLogger.getInstance().logDebug("h", StringJoiner.concat("Playing url: ", playbackUrl));
+        try {
+            String playbackUrl = resolvePlaybackUrl(player, type, playerType, content, cdnStreamId, context);
+            EventLogger.getInstance().logDebug("h", StringJoiner.concat("Playing url: ", playbackUrl));
 
-        try {
             // Negative start positions are clamped to zero and converted to milliseconds; for
             // example, 90 seconds becomes 90000 ms.
             player.mediaPlayer.open(playbackUrl, null, Math.max(0L, player.startPosition) * 1000L);
             player.mediaPlayer.applySettings(AudioCapabilitiesHolder.current);
             EventLogger.getInstance().logDebug("h", "registering token status listener");
-            // The token listener is registered only after open and settings succeed, so a failed
-            // open leaves none registered.
+            // The token listener is registered last, so a start that fails for lack of a URL, in
+            // the open or in the settings leaves none registered.
             player.authController.addTokenListener(player.tokenListener);
         } catch (MediaException e) {
             player.onError(e);
         }
     }
+
+    /**
+     * Picks the URL to open. The session's own URL is built only when the player has no restart URL.
+     *
+     * @throws MediaException if the chosen URL is empty
+     */
+    private static String resolvePlaybackUrl(BasePlayer player, MediaSessionType type, PlayerType playerType,
+                                             PlayableMedia content, String cdnStreamId, Context context)
+            throws MediaException {
+        String restartUrl = player.restartUrl;
+        if (restartUrl != null) {
+            // A restart on another stream (the non-DAI one after a DAI failure) plays that URL. An
+            // empty one is an error, as the session's own URL could lead back to the failed stream.
+            if (restartUrl.isEmpty()) {
+                throw new MediaException(NO_URL_CODE, "Empty restart URL for media class " + content.getMediaClass());
+            }
+            return restartUrl;
+        }
+        // The URL is signed with the stream session's salt (cdnStreamId) when the player type
+        // needs it; an empty URL means no template exists for the media class.
+        String sessionUrl = ((DependencyComponent) AppManager.dependencies).getPlaybackUrlBuilder()
+                .buildMediaUrl(context, type, content, playerType, cdnStreamId);
+        if (sessionUrl.isEmpty()) {
+            throw new MediaException(NO_URL_CODE, "No playback URL for media class " + content.getMediaClass());
+        }
+        return sessionUrl;
+    }
 }
